Every gift banner for a pair stays on screen for the same two seconds, whether the pair has just linked up or has reached a high level. Higher levels should earn more screen time: three seconds at level 3 or 4, and four seconds from level 5 upwards. The CP level decides when there is one, otherwise the intimacy level. All other banners keep two seconds.

getStayDuration returns 2 * 1000L unconditionally, so the level carried by the MessageBroadcastGift has no influence on how long the banner stays. The function takes no argument, so it cannot look at the gift by itself. The view has to remember something from the last renderUI call, in the same way that mBannerId is already set there for later use.

I keep the pair's level in a field and let getStayDuration map it to a duration. Storing the duration itself would also work, but then the default would live in the field initialiser. If the base class happened to call getStayDuration while it is being constructed, that field would still be 0 and the banner would get a stay of 0 ms. With a stored level, an unset field reads as 0 and falls into the else branch, which gives 2000 ms. The level is cpLv when it is positive, and intimacyLv otherwise, so a pair with both values is judged by its CP level alone. Taking the larger of the two would let an intimacy level lengthen a banner that is presented as a CP banner.

The position of the assignment in renderUI matters. I set the level before super.renderUI(gift), because the base class may start its stay timer inside that call, and a later assignment would then give it the previous gift's level. It also belongs outside the mBinding?.let block, since the level does not depend on the binding. What I still have to check is that nothing reads getStayDuration before renderUI runs for the new message. MergeBroadcastManager holds a CPGiftBroadcastView in a field and calls renderUI on it, passing null when the message is not a MessageBroadcastGift, so the view is probably reused and a stale level would be a real risk.

For a gift with cpLv 5, the present code gives 2000 ms and the new code gives 4000 ms. For a gift with cpLv 0 and intimacyLv 3, the result goes from 2000 ms to 3000 ms. A gift with cpLv 1 and intimacyLv 5 stays at 2000 ms, because the positive CP level wins. A null gift resolves to level 0 and also keeps 2000 ms, as does a pair whose levels are both zero or negative. There is no upper limit on the level, so anything above 5 gets the same 4000 ms.

A test should pin the boundaries: levels 2, 3, 4 and 5 should give 2000, 3000, 3000 and 4000 ms, once through cpLv and once through intimacyLv with cpLv at 0. It should also render a level 5 gift and then null on the same view, and expect 2000 ms afterwards, which proves that the level is replaced on every call. Longer stays probably also delay the banners waiting behind this one, so a busy room is worth watching by hand.

@@ -39,10 +39,29 @@
         defStyleAttr
     ) {
     /**
-     * The banner stays for 2 * 1000 = 2000 ms.
+     * The banner stays for 2000 ms by default, for 3000 ms when the pair is at level 3 or 4, and
+     * for 4000 ms from level 5 upwards.
      */
     override fun getStayDuration(): Long {
-        return 2 * 1000L
+        return when {
+            mPairLevel >= 5 -> 4 * 1000L
+            mPairLevel >= 3 -> 3 * 1000L
+            else -> 2 * 1000L
+        }
+    }
+
+    /**
+     * Level of the pair from the most recent renderUI, read by getStayDuration. It is 0 before
+     * the first gift and for a null gift, which gives the default stay.
+     */
+    private var mPairLevel = 0
+
+    /**
+     * A positive cpLv takes precedence; otherwise the intimacy level counts, or 0 for a null gift.
+     */
+    private fun resolvePairLevel(gift: MessageBroadcastGift?): Int {
+        val cpLv = gift?.cpLv ?: 0
+        return if (cpLv > 0) cpLv else (gift?.intimacyLv ?: 0)
     }
 
     /**
@@ -72,6 +91,9 @@
     }
 
     override fun renderUI(gift: MessageBroadcastGift?) {
+        // Set before the super call, so that a stay timer started there already sees the level of
+        // this gift and not that of the previous one.
+        mPairLevel = resolvePairLevel(gift)
         super.renderUI(gift)
         mBinding?.let { binding ->
             mBannerId = gift?.giftId ?: 0
